On the problem step of the outage report, the chosen problem type and the chosen outage light are forgotten when the screen is recreated, for example on rotation. The user then has to pick the problem type again. The lost light is worse: it is optional, so the report can go on without it and nobody is told. Both choices should still be selected after recreation, just as the pending camera capture is already remembered. A choice the user has cleared must stay cleared, and what Continue stores for the summary page must keep its present form.

The fragment keeps the user's two choices in plain fields, selectedProblemItem and selectedOutageLightsItem, and both start as null. When the system recreates the fragment, a new instance gets new fields. onSaveInstanceState writes only currentImagePath, and onCreate reads only that same URI back. Nothing carries the two selections over, so a rotation in the middle of the form resets both grids to unchecked even though the camera URI survives.

The two losses do not weigh the same. The problem type must be non-null for Continue to proceed, so losing it is annoying but the user notices. The outage light is optional, and a null there makes saveProblemItem store an empty string under OUTAGE_LIGHTS_ITEM. A user who picks a light, rotates, picks the problem type again and continues therefore ends up with a report that has no light, and nothing says so. The summary page reads that key, so the missing light carries on into the next step.

The natural place for the fix is the saved state the fragment already uses for the camera URI. I write each selection in onSaveInstanceState and read it back in onCreate, before any view exists. Because the selection is compared by id, the restored object does not have to be the same instance as the one in the reloaded list. An equal id is enough for the row to be drawn as checked once the list arrives.

I store the whole item as Gson JSON and not only its id. Continue passes the full object on, and the activity reads displayName from the stored problem item, so a bare id would have to be matched against the list after loading, with a gap in between where the selection is incomplete. With the whole item the field is usable straight away. I don't use putParcelable for it, because I would first have to check that MasterDataList is parcelable, while Gson is already how these items are serialized for the preferences.

Reading the choice back from the preference keys looks tempting but is wrong. PROBLEM_ITEM and OUTAGE_LIGHTS_ITEM are filled by Continue, so a choice made just before a rotation is not there yet, and the activity clears those keys itself. Writing them earlier would also show the summary page choices the user has not confirmed. The bundle entries therefore get their own private keys, and the preference keys and their contents stay as they are.

Take a user who has tapped a type whose displayName is "No power" and one light, then rotates before Continue. Under the present lines the bundle holds no trace of either, and both fields are null in the new instance. Under the new lines the bundle holds two JSON strings, and onCreate turns them back into items with the same id and displayName. If the user had tapped the light a second time to clear it, that field is null, no entry is written for it, and it comes back as null while the problem type is still restored.

A first start passes a null savedInstanceState, so both lookups give null and the fields keep their initial value. I assign a field only when something was found, which is the pattern the URI line follows, so an instance that already holds a selection is not wiped by a bundle without one. If a reloaded list no longer contains the restored id, no row is checked while the field is still set; that can probably already happen on an ordinary reload, and I leave it alone here. The comment and the attached photo probably live in the view model, so they are outside this change.

A test should recreate the fragment with both items chosen and check that both come back with the same id and displayName, and that Continue goes through without another tap. A second case should clear the light before recreation and expect it to stay empty. A third should recreate with only a camera URI pending, to show that the URI is still restored and both selections stay null. The comments on the fields and at the top of the file should also say that the selections are kept, since the top one names only the camera URI today.

@@ -3,9 +3,10 @@
  * filled by two view model requests. Each grid has its own adapter, anonymous callback and
  * selection field, and the shared bindItem draws the checked state for both. Both observers use
  * the same progress bar and showError dialog. The photo button checks permissions and offers
- * camera or gallery in a bottom sheet; the result lands on the view model, with the camera URI
- * kept across recreation in the saved state. Continue requires a problem type only, writes both
- * selections, the comment and the image path under the companion keys, then moves the pager on.
+ * camera or gallery in a bottom sheet; the result lands on the view model. The camera URI and
+ * both grid selections are kept across recreation in the saved state. Continue requires a problem
+ * type only, writes both selections, the comment and the image path under the companion keys,
+ * then moves the pager on.
  */
 package com.solnelio.android.ui.activity.reportOutage.fragments.problem
 
@@ -77,11 +78,12 @@
     private lateinit var outageLightsAdapter: RecyclerViewAdapter
     /**
      * Must be non-null for Continue to proceed. It is compared by id, so a reloaded list with the
-     * same ids keeps the row checked.
+     * same ids keeps the row checked. It is saved and restored across recreation.
      */
     private var selectedProblemItem: BaseProblemTypeResponse.MasterDataList? = null
     /**
-     * Optional. When null, saveProblemItem stores an empty string under OUTAGE_LIGHTS_ITEM.
+     * Optional. When null, saveProblemItem stores an empty string under OUTAGE_LIGHTS_ITEM. It is
+     * saved and restored too, because Continue would accept a lost selection without a message.
      */
     private var selectedOutageLightsItem: BaseProblemTypeResponse.MasterDataList? = null
     /**
@@ -106,12 +108,35 @@
         // The URI is restored before onActivityResult can run, because its 101 branch depends on
         // it.
         savedInstanceState?.getParcelable<Uri>(KEY_CURRENT_IMAGE_PATH)?.let { currentImagePath = it }
+        // The selections are compared by id, so a restored item checks its row again as soon as
+        // the list has been loaded.
+        restoreSelection(savedInstanceState, KEY_SELECTED_PROBLEM_ITEM)?.let { selectedProblemItem = it }
+        restoreSelection(savedInstanceState, KEY_SELECTED_OUTAGE_LIGHTS_ITEM)?.let { selectedOutageLightsItem = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The URI is written only after a camera capture was started; otherwise the key is absent.
         currentImagePath?.let { outState.putParcelable(KEY_CURRENT_IMAGE_PATH, it) }
+        saveSelection(outState, KEY_SELECTED_PROBLEM_ITEM, selectedProblemItem)
+        saveSelection(outState, KEY_SELECTED_OUTAGE_LIGHTS_ITEM, selectedOutageLightsItem)
+    }
+
+    /**
+     * Puts the whole item into the bundle as Gson JSON, because Continue needs more than its id.
+     * Nothing is written when no item is selected.
+     */
+    private fun saveSelection(outState: Bundle, key: String, item: BaseProblemTypeResponse.MasterDataList?) {
+        item?.let { outState.putString(key, Gson().toJson(it)) }
+    }
+
+    /**
+     * Reads back an item written by saveSelection, or null when there is none under key.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, key: String): BaseProblemTypeResponse.MasterDataList? {
+        return savedInstanceState?.getString(key)?.let {
+            Gson().fromJson(it, BaseProblemTypeResponse.MasterDataList::class.java)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,5 +464,11 @@
          * A bundle key for currentImagePath only, not a preference key.
          */
         private const val KEY_CURRENT_IMAGE_PATH = "KEY_CURRENT_IMAGE_PATH"
+        /**
+         * Bundle keys for the two grid selections. They are separate from the preference keys
+         * above, which only Continue fills.
+         */
+        private const val KEY_SELECTED_PROBLEM_ITEM = "KEY_SELECTED_PROBLEM_ITEM"
+        private const val KEY_SELECTED_OUTAGE_LIGHTS_ITEM = "KEY_SELECTED_OUTAGE_LIGHTS_ITEM"
     }
 }
